Releasing the button and quickly pressing and holding it again can leave the previous hold's repeating alive next to the new one, so the listener is called about twice as often as configured. One hold should repeat at one rate, however quickly it follows the last.

Every long press builds a fresh RepeatTask and starts a thread for it, and nothing remembers the task from the press before. The only way a task ends is that its loop finds isPressed() false. The loop looks at that only once per tick and then sleeps for repeatInterval / 3, so a release followed by a new press inside one sleep is never noticed. The old task sees a pressed button and carries on, and when the new press becomes a long press a second task starts beside it. Both then count ticks for the same button, each posting on every third one.

With an interval of 100 the tick is 33 ms. Suppose a task polls at 0 ms, the finger lifts at 5 ms and lands again at 25 ms. The poll at 33 ms finds the button pressed, and once the new long press fires there are two loops, giving about two messages per 99 ms instead of one. With an interval of 900 the tick is 300 ms, so quite an ordinary double press fits in the gap. Under the new lines the second long press marks the first task as superseded; that task leaves its loop at its next check, and only the new one goes on at the configured rate.

I let the long-click listener keep the last task and flag it, because a new long press is exactly the moment when an older task has no business running. Polling more often would only narrow the gap, and refusing to start a second task while one is alive would leave the new hold on the old task's tick count. The flag has to be volatile, since the long-click callback sets it and the task's thread reads it. Flagging a task that has already finished is harmless, and on the first press there is no earlier task to flag.

The old task may still get one message out if it has passed its check just before it is flagged, which I accept. Between the new press and its long press the old task also still repeats, as it does today. The alpha buttons on the settings screens go through configureRepeat, whose use does not change. A test should long press, flip the pressed state off and on within one tick, long press again, and check that onRepeat settles at one call per interval; a plain single hold should repeat as before.

@@ -48,12 +48,20 @@
         repeatHandler = new RepeatHandler(this);
 
         setOnLongClickListener(new OnLongClickListener() {
+            private RepeatTask lastTask;
+
             @Override
             public boolean onLongClick(View v) {
+                // The task of an earlier press may have missed the release, so retire it first
+                if (lastTask != null) {
+                    lastTask.superseded = true;
+                }
+                lastTask = new RepeatTask(null);
+
                 // A new thread starts for each long press and ends once the button is no longer
-                // pressed. Returning true consumes the long press, so releasing the button does
-                // not also fire a click.
-                Thread playerThread = new Thread(new RepeatTask(null));
+                // pressed or the next long press takes over. Returning true consumes the long
+                // press, so releasing the button does not also fire a click.
+                Thread playerThread = new Thread(lastTask);
                 playerThread.start();
                 return true;
             }
@@ -98,6 +106,8 @@
 
     private class RepeatTask extends SafeTask {
         private int tickCount;
+        // Set by the long click callback, read by the thread that runs this task
+        private volatile boolean superseded;
 
         public RepeatTask(Context context) {
             super(context);
@@ -106,7 +116,7 @@
         @Override
         public void performTask(Context context) throws Exception {
 
-            while (isPressed()) {
+            while (!superseded && isPressed()) {
                 ++tickCount;
 
                 // Post a message every third tick, i.e. about once per
@@ -116,7 +126,8 @@
                 }
 
                 // This is integer division: a 100 ms interval gives 33 ms ticks, so messages go
-                // out every 99 ms.
+                // out every 99 ms. A release and a new press within one sleep go unnoticed by
+                // isPressed(); superseded ends the task in that case.
                 SystemClock.sleep(repeatInterval / 3);
             }
         }
